The reflective list helpers used to build select items and find elements by value only accept one method name per argument. Forms often need a label or key that sits one level down, such as the customer name of an invoice row. Today that means first copying the nested value into a flat getter on every entity. If a caller passes "getCliente.getNome", the lookup fails, an error is logged and the whole select list comes back as null. The helpers should accept a dot-separated chain of no-argument getters. A chain that meets a null along the way should give null for that element instead of failing. Single names must behave exactly as they do now.

Today `toSelectItems`, the reflective `getItemFromValue` and `getObjectFromValue` all do the same thing. For each element they take `o.getClass()`, call `getMethod(name, (Class[])null)` and invoke the result with no arguments. The name goes straight to `getMethod`, so it can only be a single public method of the element's own class. Anything else throws `NoSuchMethodException` inside the per-element try. The catch logs the exception and returns null for the whole call. In `toSelectItems` that discards the entire list, not just one item.

Here is a concrete case. Take a list with one element whose `getCliente()` returns an object whose `getNome()` is "Rossi". Calling `toSelectItems(list, "getId", "getCliente.getNome")` today logs "Exception caught while iterating in list." and returns null. With the change it returns one item whose label is "Rossi" and whose value is whatever `getId` returns. If `getCliente()` returns null for some element, the label for that element becomes null and the rest of the list is still built.

I want the chain handling in one place, because the three methods share the same lookup pattern. A private static helper will take the element, the class to start the lookup from, and the path. It splits the path on dots and invokes each segment on the previous result. The first lookup uses the class it is given and later lookups use the runtime class of the intermediate result. It returns null as soon as any step yields null. The helper is declared `throws Exception` so the existing catch blocks keep handling every reflective failure exactly as before.

Passing the starting class in explicitly is deliberate. Each loop still computes `Class<?> c = o.getClass()` outside the try. So a null element in the list still throws a `NullPointerException` to the caller, as it does today, instead of being silently caught and logged. I considered letting the helper call `getClass()` on its target itself. That would move the null-element failure inside the try and change an existing behavior nobody asked me to change.

For a path without dots the helper does exactly one `getMethod` on `c` and one `invoke` on `o`, the same calls as now, and returns that result. So `getId`, `getDescrizione` and similar plain names behave identically. The early return on null also returns null for a final null result, and that is what the single call returned anyway. In `getItemFromValue` and `getObjectFromValue` a null result still hits `continue`, so elements with a null property, or a null somewhere along the chain, are skipped as before. A null path still fails inside the try, now at `split` instead of `getMethod`, with the same logging and null result.

I split with a limit of -1 so trailing empty segments are kept. Then "getCliente." reaches `getMethod("")` and fails, instead of being quietly treated as "getCliente". An empty path gives one empty segment and fails just like `getMethod("")` does today. One edge I accept is that a malformed chain is only detected when evaluation gets that far. If "getCliente." meets a null `getCliente()`, it returns null before the empty segment is reached. That is consistent with the rule that a null along the way ends the chain.

The label in `toSelectItems` is still cast to `String`. A chain whose last getter returns another type still throws `ClassCastException` inside the try, logs, and returns null, exactly as a single getter would. The `object` argument keeps its meaning: null skips the lookup and leaves the item's stored object null.

The comments in the three methods have to change, because they describe the argument as a single method looked up on the element's runtime class. I will reword them to describe the chain, the lookup on each intermediate result, and the null short-circuit. The log message text and the null-on-failure results stay as they are. The `Method` import is still needed by the helper, and nothing new has to be imported.

Current callers are unaffected. The validators and beans use `findBean`, `getUIComponentValue`, message helpers and file helpers, and anything that calls these list helpers with plain names gets the same lookups. Method names cannot contain a dot, so no existing valid argument changes meaning.

A test should cover a few cases. First, a plain name produces the same items as before. Second, a two-step chain resolves the nested value for both value and label. Third, a null intermediate gives a null label while the other items survive. Fourth, a misspelled segment anywhere in the chain still yields a null list. Fifth, `getObjectFromValue` with a chain returns the element itself while `getItemFromValue` returns the matched nested value. Finally, a null element in the list still throws instead of being logged.

@@ -466,6 +466,23 @@
 		return (idx >= 0) ? fileName.substring(idx + 1) : fileName;
 	}
 	
+	private static Object invokeGetterPath(Object target, Class<?> targetClass, String path) throws Exception
+	{
+		// path is one public no-argument method name or a dot-separated chain of them, such as
+		// "getCliente.getNome". The first method is looked up on targetClass, the next ones on the
+		// runtime class of the previous result. A null result ends the chain and gives null.
+		Object current = target;
+		Class<?> currentClass = targetClass;
+		for (String name : path.split("\\.", -1))
+		{
+			Method m = currentClass.getMethod(name, (Class[])null);
+			current = m.invoke(current, (Object[])null);
+			if (current == null) return null;
+			currentClass = current.getClass();
+		}
+		return current;
+	}
+
 	public static List<SelectItem> toSelectItems(List<?> list, String value, String label)
 	{
 		return toSelectItems(list, value, label, null);
@@ -473,10 +490,11 @@
 
 	public static List<SelectItem> toSelectItems(List<?> list, String value, String label, String object)
 	{
-		// value, label and object name public no-argument methods, looked up by reflection on each
-		// element's runtime class. The label method must return a String. If any element fails,
-		// the error is logged and the whole result is null, not a partial list. A null object name
-		// leaves each item's stored object null.
+		// value, label and object name public no-argument methods or dot-separated chains of them,
+		// looked up by reflection on each element's runtime class and then on each intermediate
+		// result. A null along a chain gives null for that element. The label must be a String. If
+		// any element fails, the error is logged and the whole result is null, not a partial list.
+		// A null object name leaves each item's stored object null.
 		if (list == null) return null;
 		List<SelectItem> sl = new ArrayList<SelectItem>();
 		for (Object o : list)
@@ -484,15 +502,12 @@
 			Class<?> c = o.getClass();
 			try
 			{
-				Method mV = c.getMethod(value, (Class[])null);
-				Object rV = mV.invoke(o, (Object[])null);
-				Method mL = c.getMethod(label, (Class[])null);
-				String lV = (String)mL.invoke(o, (Object[])null);
+				Object rV = invokeGetterPath(o, c, value);
+				String lV = (String)invokeGetterPath(o, c, label);
 				Object oV = null;
 				if (object != null)
 				{
-					Method mO = c.getMethod(object, (Class[])null);
-					oV = mO.invoke(o, (Object[])null);
+					oV = invokeGetterPath(o, c, object);
 				}
 				ObjectSelectItem item = new ObjectSelectItem();
 				item.setValue(rV);
@@ -525,16 +540,16 @@
 	
 	public static Object getItemFromValue(List<?> list, Object value, String name)
 	{
-		// Returns the matching property value itself, not the list element. Elements whose
-		// property is null are skipped, and a reflection failure ends the search with null.
+		// Returns the matching property value itself, not the list element. name may be a
+		// dot-separated chain of getters. Elements whose property, or any step of the chain, is
+		// null are skipped, and a reflection failure ends the search with null.
 		if (list == null) return null;
 		for (Object o : list)
 		{
 			Class<?> c = o.getClass();
 			try
 			{
-				Method mV = c.getMethod(name, (Class[])null);
-				Object rV = mV.invoke(o, (Object[])null);
+				Object rV = invokeGetterPath(o, c, name);
 				if (rV == null) continue;
 				if (rV.equals(value)) return rV;
 			}
@@ -555,16 +570,15 @@
 	
 	public static Object getObjectFromValue(List<?> list, Object value, String name)
 	{
-		// Works like the reflective getItemFromValue, but returns the element whose property
-		// matches.
+		// Works like the reflective getItemFromValue, including getter chains, but returns the
+		// element whose property matches.
 		if (list == null) return null;
 		for (Object o : list)
 		{
 			Class<?> c = o.getClass();
 			try
 			{
-				Method mV = c.getMethod(name, (Class[])null);
-				Object rV = mV.invoke(o, (Object[])null);
+				Object rV = invokeGetterPath(o, c, name);
 				if (rV == null) continue;
 				if (rV.equals(value)) return o;
 			}
